When a parcel or recinto search ends in "not found", nothing useful reaches the log. Network and parse failures only print a bare stack trace, and a response without features leaves no trace at all. Failures should be logged with the queried id and which lookup was used, so failed searches can be diagnosed.

doInBackground keeps the query in urlparams and turns every failure into a null result, which onPostExecute reports as onNotFound. On the way, an IOException or JSONException is only passed to printStackTrace. That output does not say which id was queried or whether the parcelabox or recintobox endpoint was hit. A response without a features key is worse: it falls out of the if block and returns null without logging anything. The class already declares a TAG constant, but nothing uses it.

I want to keep the control flow exactly as it is. The same null result should still lead to onNotFound, and no exception should reach the callers. I am adding an else branch to the features check that logs a warning. I am also replacing both printStackTrace calls with Log.e on TAG, passing the throwable so logcat still shows the stack trace. Each message includes urlparams and the endpoint name, derived from isRecinto the same way getFegaContent chooses the URL. The three cases stay distinct: a missing features key, an IOException (network, SSL or HTTP error status), and a JSONException (a body that is not JSON, an empty features array, or a missing coordinate property). I am leaving the silent catch around the cache lookup alone for now. It fires routinely when no cache is installed, so logging it would mostly add noise. This change only needs the android.util.Log import.

Two examples. Suppose a parcel query for "1:2:3" returns {"type":"FeatureCollection"}. Today it returns null, the listener gets onNotFound, and the log stays empty. With the change, the outcome is the same, plus a warning "No features in parcelabox response for 1:2:3". Now suppose a recinto query whose features array is empty. Today getJSONObject(0) throws, a bare stack trace is printed, and onNotFound follows. With the change, onNotFound still follows, and the log shows an error naming recintobox and the id, with the JSONException attached.

Callers see no difference. OnParcelaFound, OnRecintoFound and onNotFound fire in exactly the same cases as before. A test only needs to check that these outcomes are unchanged for a missing features key, an empty array and an HTTP error, and that each case now writes a log line under TAG containing the id.

@@ -12,6 +12,7 @@
 
 import android.net.http.HttpResponseCache;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -79,12 +80,14 @@
 
                 return pb;
 
+            } else {
+                Log.w(TAG, "No features in " + (isRecinto ? "recintobox" : "parcelabox") + " response for " + urlparams);
             }
 
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Network error querying " + (isRecinto ? "recintobox" : "parcelabox") + " for " + urlparams, ioe);
         } catch (JSONException j) {
-            j.printStackTrace();
+            Log.e(TAG, "Unparseable or incomplete " + (isRecinto ? "recintobox" : "parcelabox") + " response for " + urlparams, j);
         }
 
         return null;
